The header date wheel's test promises that its dates are the days it shows, up to the last one and across a summer-time change, but it only looks at the first date and one later date. The dates in between are never checked, and the autumn change, when a day is an hour too long, is not covered at all. Please have every date in these ranges checked, in spring and in autumn, with separate tests so a failure tells us which promise broke. No existing check may be lost, and the default time zone must still be restored.

The header wheel has one test that carries three promises: the wheel starts on its header with today as the first date, a last date can be set and reached, and dates stay right across a daylight-saving change. Its name speaks of the days the wheel shows up to its last, which reads as a claim about every day. The assertions are narrower than that. They look at value 1, at value 4, and at one date in March.

With a last date three days from today, the present test compares today at value 1 and the last day at value 4. Values 2 and 3 are never asked for. A wheel that gets its ends right and slips in the middle passes. The calendar the wheel hands back is also compared only for the first date, so nothing pins that the returned day and the displayed day agree further down.

The time zone part has the same narrowness. It sets New York as the default zone, puts the minimum at March 10, 2027 and asks for March 20. That span is one hour short of ten full days, because the clocks go on an hour on the 14th. Code that divides the milliseconds by a full day and truncates gets nine, and the wheel shows the 19th, a Friday. The present assertion on "3-20六" catches that, and it has to stay exactly as it is.

The opposite mistake gets through. Suppose a wheel rounds the day count up instead. In March, nine days and twenty-three hours become ten, so the answer is right and the test passes. In autumn a day has twenty-five hours, and the span from November 1 to November 11, 2027 is ten days and one hour. Rounding up gives eleven, and the wheel shows "11-12五" where it should show "11-11四". Only a case on the autumn side tells the two apart, so I want one there with the same ten-day length.

I choose November 1 as the start because the clocks in that zone go back on Sunday the 7th, which falls well inside the span. November 11, 2027 is a Thursday, and Thursday sits at index 4 of the weekday characters, so the literal I expect is "11-11四". I write it out by hand for the same reason the March literal is written out: the other expectations come from the same helper that renders dates, and one fixed text per season keeps that helper honest.

For the days in between I want a helper that takes a wheel, a first day and a number of days, sets the minimum, and walks the span one day at a time. At each step it sets the date, checks the value and checks the text. The header occupies value 0, so the first day belongs at value 1 and a day i days later at 1 + i. March 10 is expected at 1, March 14 at 5 and March 20 at 11. For the rounding-up wheel in autumn, November 8 is the first day to fail: seven days and one hour become eight, which gives value 9 instead of 8. Passing the day's text as the assertion message makes such a failure name the day directly.

The helper gives the wheel copies of the first day and of each later day. The wheel probably leaves its arguments alone, but I do not want the expectations to depend on that. A clone through the existing day-shifting helper costs nothing, and with zero days it is simply a copy. It also means that each expected day is counted from the first one by calendar days, not by a fixed number of milliseconds, so the expectation itself does not suffer from the clock change.

The range up to the last date needs a different walk, because there the interesting route is the user turning the wheel and not a date being set. I set each value from 1 to 4, report the change to the wheel as the first-date check already does, and compare both the formatted text and the day of the current calendar. I compare days there and not milliseconds, since the day is what this promise is about. The millisecond comparison for today remains in the first test.

Order matters in that test. If the walk came first, the wheel would already stand at 4 when the last date is set, and the assertion of 4 afterwards would pass even if setting the date did nothing. So the last date is set on a fresh wheel, still on its header, the existing assertions follow, and the walk comes after them.

Splitting the test is worth it for another reason. In one method, a failure at the first date hides everything below it, so a broken last date or a broken clock change would not be reported until the first problem is solved. With four methods each promise is judged separately and its name says what failed. It also means that each test builds its own wheel, so a minimum or maximum set in one cannot influence another.

The default zone is shared by the whole JVM, and two tests now change it. I could repeat the try and finally in each, but I prefer to remember the zone when the test instance is created and put it back in a method that JUnit runs after every test, including failing ones. Tests that never touch the zone just set it to what it already was. The opening comment speaks of one test and a finally block, so it has to be brought in line.

I keep to the wheel methods the test already calls, so nothing outside needs to change. What still has to be checked is that the wheel really accepts a date equal to its minimum and places it at value 1. That follows from the rule the present test states for today, and if it does not hold, the new walk is right to fail.

@@ -2,8 +2,8 @@
  * Checks two date wheels and a popup under Robolectric. The helpers build today's calendar, shift
  * a copy of it by whole days, and render a date as the wheels should show it: month-day followed
  * by a weekday character. The tests compare the wheels' calendars and formatter output against
- * these helpers. One test changes the default time zone to cross a daylight-saving change and
- * restores it in a finally block.
+ * these helpers. Two tests change the default time zone to cross a daylight-saving change, one in
+ * spring and one in autumn, and the zone is put back after every test.
  */
 package com.evlanix.android.gui;
 
@@ -21,12 +21,22 @@
 import java.util.GregorianCalendar;
 import java.util.TimeZone;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
 /** The date wheels' days and the float popup's closed event. */
 public class WidgetsTest extends AppTestBase {
+    private final TimeZone zoneBefore = TimeZone.getDefault();
+
+    @After
+    public void putTheDefaultZoneBack() {
+        // The default zone is shared by the whole JVM, so it must be put back for the tests that
+        // follow, also when a test fails half way.
+        TimeZone.setDefault(zoneBefore);
+    }
+
     private static Calendar today() {
         // The current time after the Utils.initCalendar step. The millisecond comparisons below
         // hold only if a new wheel starts from the same value.
@@ -39,6 +49,18 @@
         Calendar d = (Calendar) c.clone();
         d.add(Calendar.DAY_OF_YEAR, days);
         return d;
+    }
+
+    private static void assertEachDayIsShown(DateWheelWithUnChooseHeader wheel, Calendar first, int days) {
+        // The wheel only gets copies, so the expected days never depend on what it does with them.
+        wheel.setMinValue(plusDays(first, 0));
+        for (int i = 0; i <= days; i++) {
+            String day = shown(plusDays(first, i));
+            wheel.setValue(plusDays(first, i));
+            // The header takes value 0, so the first day is value 1.
+            assertEquals(day, 1 + i, wheel.getValue());
+            assertEquals(day, wheel.mDateFormatter.format(wheel.getValue()));
+        }
     }
 
     private static String shown(Calendar c) {
@@ -56,7 +78,7 @@
     }
 
     @Test
-    public void theHeaderWheelsDatesAreTheDaysItShowsUpToItsLastAndAcrossASummerTimeChange() {
+    public void theHeaderWheelStartsOnItsHeaderAndItsFirstDateIsToday() {
         Context context = RuntimeEnvironment.getApplication();
         DateWheelWithUnChooseHeader wheel = new DateWheelWithUnChooseHeader(context);
         assertEquals(0, wheel.getValue());
@@ -65,8 +87,13 @@
         wheel.onValueChange(wheel, 0, 1);
         assertEquals(shown(today()), wheel.mDateFormatter.format(1));
         assertEquals(today().getTimeInMillis(), wheel.getCurrentCalendar().getTimeInMillis());
+    }
 
-        Calendar last = plusDays(today(), 3);
+    @Test
+    public void theHeaderWheelsDatesAreTheDaysItShowsUpToItsLast() {
+        DateWheelWithUnChooseHeader wheel = new DateWheelWithUnChooseHeader(RuntimeEnvironment.getApplication());
+        Calendar first = today();
+        Calendar last = plusDays(first, 3);
         wheel.setMaxValue(last);
         wheel.setValue(last);
         // The header takes value 0 and today takes value 1, so a date three days later is value 1
@@ -74,21 +101,36 @@
         assertEquals(4, wheel.getValue());
         assertEquals(shown(last), wheel.mDateFormatter.format(wheel.getValue()));
 
-        TimeZone zone = TimeZone.getDefault();
+        // The user turns the wheel through every row below the header.
+        for (int value = 1; value <= 4; value++) {
+            wheel.setValue(value);
+            wheel.onValueChange(wheel, value - 1, value);
+            String day = shown(plusDays(first, value - 1));
+            assertEquals(day, wheel.mDateFormatter.format(value));
+            assertEquals(day, shown(wheel.getCurrentCalendar()));
+        }
+    }
+
+    @Test
+    public void theHeaderWheelShowsEachDayAcrossTheSpringChange() {
         // The span from the 10th to the 20th contains the 23-hour day of this zone's spring
         // change. It is an hour short of ten full days, yet the wheel must still show the 20th.
         TimeZone.setDefault(TimeZone.getTimeZone("America/New_York"));
-        try {
-            DateWheelWithUnChooseHeader spring = new DateWheelWithUnChooseHeader(context);
-            spring.setMinValue(new GregorianCalendar(2027, Calendar.MARCH, 10));
-            spring.setValue(new GregorianCalendar(2027, Calendar.MARCH, 20));     // the clocks go on an hour on the 14th
-            // The character at index 6 is Saturday's.
-            assertEquals("3-20六", spring.mDateFormatter.format(spring.getValue()));
-        } finally {
-            // The default zone is shared by the whole JVM, so it must be put back for the tests
-            // that follow.
-            TimeZone.setDefault(zone);
-        }
+        DateWheelWithUnChooseHeader spring = new DateWheelWithUnChooseHeader(RuntimeEnvironment.getApplication());
+        assertEachDayIsShown(spring, new GregorianCalendar(2027, Calendar.MARCH, 10), 10);     // the clocks go on an hour on the 14th
+        // The character at index 6 is Saturday's.
+        assertEquals("3-20六", spring.mDateFormatter.format(spring.getValue()));
+    }
+
+    @Test
+    public void theHeaderWheelShowsEachDayAcrossTheAutumnChange() {
+        // Here the span contains a 25-hour day. It is an hour over ten full days, yet the wheel
+        // must not run on to the 12th.
+        TimeZone.setDefault(TimeZone.getTimeZone("America/New_York"));
+        DateWheelWithUnChooseHeader autumn = new DateWheelWithUnChooseHeader(RuntimeEnvironment.getApplication());
+        assertEachDayIsShown(autumn, new GregorianCalendar(2027, Calendar.NOVEMBER, 1), 10);     // the clocks go back an hour on the 7th
+        // The character at index 4 is Thursday's.
+        assertEquals("11-11四", autumn.mDateFormatter.format(autumn.getValue()));
     }
 
     @Test
